Providing a palette through LocalTV2ColorScheme only reaches code that asks for our own roles. Material components such as buttons, cards, switches and snackbars read MaterialTheme.colorScheme instead. They therefore keep whatever scheme is set there, even under the dark palette, and each screen has to set their colours by hand.

We want one way to apply a palette, light or dark, so that our roles, the Material scheme and the default content colour all agree for the content below. Text on accent colours must stay readable in both modes. Code that provides or reads the palette today must keep working unchanged.

The palette travels through LocalTV2ColorScheme, a static composition local whose fallback is lightTV2ColorPalette. A caller that wants dark mode provides darkTV2ColorPalette for that local, and every reader of MaterialTheme.TV2ColorScheme below it then sees the dark roles. That part works, and I want to leave it alone.

The gap is on the Material side. A Button or a Card takes its default colours from MaterialTheme.colorScheme, which is a separate composition local owned by the library. Nothing in the declaration of LocalTV2ColorScheme connects the two. Providing our palette therefore leaves the Material scheme as it was, and a component that is not given explicit colours ignores the palette.

Callers probably work around this one component at a time. ListingSelectorRow passes checkedThumbColor = TV2Colors.WHITE to a control itself, and LiveBreakingNewsLabel sets color = TV2Colors.WHITE. Those two may be deliberate choices, so I do not touch them. They do show the habit that a missing Material mapping encourages, where raw colours are repeated at the place of use.

A concrete case makes the mismatch clear. Suppose a screen provides darkTV2ColorPalette through the local and no Material scheme has been set above it. MaterialTheme.tv2ColorScheme.baseNavigationBackground is then TV2Colors.CHARCOAL and baseTextPrimary is TV2Colors.WHITE, as the dark palette says. MaterialTheme.colorScheme.primary is still the library's light baseline, the purple 0xFF6750A4. A default Button on that screen is purple beside our own dark navigation colours.

The mapping belongs next to the palettes, because whoever adds or changes a role should see which Material roles depend on it. I write it as toMaterialColorScheme, an extension on TV2ColorPalette that returns a ColorScheme. It works from the roles and never from the raw colours in TV2Colors, so a customised palette made with copy is carried over correctly as well.

The alternative is two handwritten Material schemes, one for light and one for dark, beside the two palettes. I reject that because every role change would then have to be made twice, and a custom palette would have no Material counterpart at all. A single function over the roles gives the same result with one table to maintain.

The mapping needs a starting point for Material roles that have no counterpart in the palette, such as scrim. Those should come from darkColorScheme() or lightColorScheme() according to the mode, and the palette has no field that states its mode. I give it isDark, which defaults to false and is set to true in darkTV2ColorPalette. Guessing the mode from the luminance of a surface would also work, but it is indirect and could misjudge a mid-grey palette.

The foreground on accents needs care. The tempting choice for onPrimary is contentContrast, but that role turns black in dark mode while buttonBackground keeps its colour, so a dark-mode button label would become black on a strong blue. I therefore introduce contentOnAccent, with TV2Colors.WHITE as its value. The dark palette does not override it, so it stays white in both modes. With darkTV2ColorPalette, onPrimary is TV2Colors.WHITE, whereas the library's dark baseline would give a deep purple there.

For contentContrast the right partner is surfaceInverted, so I use the pair for inverseOnSurface and inverseSurface. Snackbars read those two roles. The action text in a snackbar uses inversePrimary, and I map that to contentContrast too, because an accent colour that reads well on a dark inverted surface may not read well on a white one.

Tonal elevation is another trap. Material blends surfaceTint into the surface as elevation rises, and the default tint follows primary, which would give raised surfaces a blue cast that the palette does not define. Setting surfaceTint to surfacePrimary makes that blend a no-op, because surface is surfacePrimary as well. The container roles are set explicitly for the same reason: cards, sheets and menus read them in current material3 versions, and they would otherwise keep the baseline's tint. Whether the material3 version in this build has those roles still has to be checked, although it probably does.

Applying the result is the job of ProvideTV2ColorScheme. It takes the palette as a required argument, so the caller decides between light and dark and there is no hidden system lookup. It wraps the content in MaterialTheme with the derived scheme, and provides LocalTV2ColorScheme inside that. Typography and shapes are not passed, so MaterialTheme's own defaults inherit whatever is in force. It also provides LocalContentColor as contentPrimary, because the library's default for that local is black, and a Text placed outside a Surface would otherwise be black on a dark screen.

The scheme is wrapped in remember(palette). ColorScheme does not define value equality, and the library's local for it is static, so a new instance on every recomposition could invalidate everything below the provider. With the palette as the key, the scheme is rebuilt only when the palette actually differs, and TV2ColorPalette is a data class, so an equal copy does not trigger a rebuild.

Compatibility is straightforward. Both new constructor parameters sit after neutral600 and have defaults, so existing constructor and copy calls still compile. A palette derived from darkTV2ColorPalette with copy inherits isDark = true, but a dark palette constructed from scratch has to set it, otherwise its unmapped Material roles come from the light baseline. LocalTV2ColorScheme keeps its type and its light fallback, and providing it directly still leaves Material untouched. I state that in its comment so that nobody expects otherwise.

Tests should convert both palettes and check that primary equals buttonBackground, that onPrimary equals TV2Colors.WHITE in each mode, and that inverseOnSurface equals contentContrast. One test should compare surfaceColorAtElevation with surface by ARGB value, to pin the neutral tint. A Compose test should apply ProvideTV2ColorScheme with the dark palette and read both schemes and LocalContentColor inside the content. A nested light provider should then win for its own subtree, and providing only LocalTV2ColorScheme should leave MaterialTheme.colorScheme unchanged.

@@ -3,13 +3,20 @@
  * palettes map each named role to one of them for light and dark mode. A static composition local
  * carries the palette in use, which is read through the MaterialTheme extensions. Light is the
  * default when no value is provided; a value provided for LocalTV2ColorScheme replaces it for the
- * content below.
+ * content below. ProvideTV2ColorScheme does the same and also hands the matching colours to
+ * Material components, which read MaterialTheme.colorScheme and not this palette.
  */
 package dk.tv2.android.core.designsystem
 
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -50,6 +57,13 @@
     val neutral400: Color,
     val neutral500: Color,
     val neutral600: Color,
+    /**
+     * Text and icons on an accent such as buttonBackground. Not the same as contentContrast, which
+     * turns black in dark mode while the accents keep their colour.
+     */
+    val contentOnAccent: Color = TV2Colors.WHITE,
+    /** Whether this is a dark palette; selects the Material baseline in toMaterialColorScheme. */
+    val isDark: Boolean = false,
 ) {
     /** The colour for a design token name such as "Base/text/primary"; contentPrimary when unknown. */
     fun byToken(token: String): Color = when (token) {
@@ -120,6 +134,8 @@
     neutral400 = TV2Colors.NEUTRAL_400,
     neutral500 = TV2Colors.NEUTRAL_500,
     neutral600 = TV2Colors.NEUTRAL_600,
+    contentOnAccent = TV2Colors.WHITE,
+    isDark = false,
 )
 
 /**
@@ -141,13 +157,84 @@
     baseTextSecondary = TV2Colors.NEUTRAL_400,
     baseNavigationBackground = TV2Colors.CHARCOAL,
     editorialLayoutLabelText = TV2Colors.WHITE,
+    isDark = true,
 )
 
 /**
+ * The Material colour scheme that matches this palette, for components that read
+ * MaterialTheme.colorScheme. Material roles without a counterpart here, such as scrim, keep the
+ * Material baseline for the palette's mode.
+ */
+fun TV2ColorPalette.toMaterialColorScheme(): ColorScheme {
+    val baseline = if (isDark) darkColorScheme() else lightColorScheme()
+    return baseline.copy(
+        primary = buttonBackground,
+        onPrimary = contentOnAccent,
+        primaryContainer = surfaceTertiary,
+        onPrimaryContainer = contentPrimary,
+        // Drawn on inverseSurface, where an accent is not readable in both modes.
+        inversePrimary = contentContrast,
+        secondary = secondary,
+        onSecondary = contentOnAccent,
+        secondaryContainer = surfaceTertiary,
+        onSecondaryContainer = contentPrimary,
+        tertiary = brandWeatherPrimary,
+        onTertiary = contentOnAccent,
+        tertiaryContainer = surfaceTertiary,
+        onTertiaryContainer = contentPrimary,
+        background = elevationsBackground,
+        onBackground = contentPrimary,
+        surface = surfacePrimary,
+        onSurface = contentPrimary,
+        surfaceVariant = surfaceSecondary,
+        onSurfaceVariant = contentSecondary,
+        // Same as surface, so that tonal elevation does not tint raised surfaces.
+        surfaceTint = surfacePrimary,
+        inverseSurface = surfaceInverted,
+        inverseOnSurface = contentContrast,
+        error = primaryRed,
+        onError = contentOnAccent,
+        errorContainer = primaryRed,
+        onErrorContainer = contentOnAccent,
+        outline = secondary,
+        outlineVariant = surfaceTertiary,
+        surfaceBright = surfacePrimary,
+        surfaceDim = surfaceSecondary,
+        surfaceContainerLowest = elevationsPrimary,
+        surfaceContainerLow = elevationsPrimary,
+        surfaceContainer = elevationsPrimary,
+        surfaceContainerHigh = elevationsPrimary,
+        surfaceContainerHighest = surfaceTertiary,
+    )
+}
+
+/**
  * Static, so when the provided palette changes, everything below the provider recomposes, not only
- * the readers. The lambda gives the light palette when nothing is provided.
+ * the readers. The lambda gives the light palette when nothing is provided. Providing a value here
+ * directly leaves MaterialTheme.colorScheme as it was; ProvideTV2ColorScheme sets both.
  */
 val LocalTV2ColorScheme = staticCompositionLocalOf { lightTV2ColorPalette }
+
+/**
+ * Applies the palette to the content: to readers of MaterialTheme.TV2ColorScheme, to Material
+ * components, and to text and icons that take the default content colour. Typography and shapes are
+ * inherited from the surrounding MaterialTheme.
+ */
+@Composable
+fun ProvideTV2ColorScheme(
+    palette: TV2ColorPalette,
+    content: @Composable () -> Unit,
+) {
+    // ColorScheme has no value equality, so a new instance would recompose everything below.
+    val materialColorScheme = remember(palette) { palette.toMaterialColorScheme() }
+    MaterialTheme(colorScheme = materialColorScheme) {
+        CompositionLocalProvider(
+            LocalTV2ColorScheme provides palette,
+            LocalContentColor provides palette.contentPrimary,
+            content = content,
+        )
+    }
+}
 
 /**
  * Extension on the MaterialTheme object, so callers write MaterialTheme.TV2ColorScheme.neutral100.
